Cancelling part of a domestic building order does not work. Asking to cancel some buildings of a type empties that type's whole queue, yet it refunds wood, stone and gold only for the number asked for. Cancelling fewer buildings than are queued therefore loses the rest of the order along with its resources. Asking for more than is queued refunds resources that were never paid. Cancelling should take back exactly the requested number, and never more than is queued. It should leave the rest in the queue with the front building's progress kept, and refund only what it actually removed.

Today removeBuildingsFromQueue does two unrelated things in sequence. It first calls addResourcesByType for the wood, stone and gold of the amount it was given, priced through calculateWoodNeeded, calculateStoneNeeded and calculateGoldNeeded. Then it calls removeAllFromQueue(type), which sets the amount and the days of every matching item with buildings to zero and saves it. A comment right above that call already admits the refund follows the amount passed in while the clearing ignores it. Nothing ties the refund to what was actually in the queue.

That gives two wrong outcomes. The cancel dialog passes an amount through to removeBuildingsFromQueue, so a player can cancel a subset. If the subset is smaller than the queue, the rest of the queued buildings vanish without a refund, even though consumeResources charged for them when they were ordered. If the amount is larger than what is queued, the player gets back resources for buildings they never paid for. A zero or negative amount is also passed straight to addResourcesByType, after which the queue is cleared anyway.

What I want is a real partial cancellation. Take min(amount, queued) buildings off the type's items, keep the remainder queued with a sensible countdown, refund exactly the number removed, and report that number back. removeAllFromQueue keeps its current meaning of "zero everything, refund nothing", because the comment above it says it refunds nothing and I do not want to change a second entry point.

The hard part is the countdown of the item that stays. Items run their buildings one after another. In dayChangedEvent, the front building completes when daysLeft drops to calculateDays(type, amount − 1) or below, so the front building still needs daysLeft − calculateDays(type, queued − 1) days. If I take buildings off the back of the item, that front progress should survive. The new countdown is therefore calculateDays(type, remaining − 1) plus that front remainder, rounded up to whole days. When nothing remains, the countdown is simply zero, matching what removeAllFromQueue writes.

The result still needs bounds, because the front remainder can be squeezed or inflated. changeDaysLeft can have shortened the countdown, and a research change can have reset it through calculateDays. changeDaysLeft already has the right bounds inline: at least one day per remaining building, and at most calculateDays for that amount truncated to an integer. Its comment explains why these cannot cross. Rather than copy that logic, I move it into a private clampDaysLeft(type, amount, days) and have both changeDaysLeft and the cancellation use it.

For changeDaysLeft this is a pure move. It computes build the same way, applies the lower bound first and the cap second, and feeds in daysLeft minus the officer cut exactly as before. I adjust the comment about the build cap so it points at the helper.

I considered computing the new countdown as daysLeft − calculateDays(type, removed). It is simpler, but it treats the removed buildings as if they sat at the front, which does not match how dayChangedEvent pops buildings. It also breaks when the coefficients changed after ordering, because calculateDays of the removed count no longer matches what was added to the item. I also considered recomputing the countdown from scratch as calculateDays(type, remaining). That throws away the days the front building has already worked, which punishes a partial cancel.

Several items can match the same type. addBuildingToQueue always extends the first match, so normally there is one item. removeAllFromQueue, however, loops over every matching item from the end, so I keep that shape. The removal walks the list from the last index down, skips items of another type or with no buildings, and takes from each until the requested amount is used up. A non-positive amount never enters the loop, so nothing changes and nothing is refunded. Each touched item is saved through DatabaseRepositoryImpl.update, like removeAllFromQueue does. When anything was removed, the production fragment is refreshed through UpdatesListener.updateFrag, so the end date from getEndDate and the queue size redraw.

The refund moves into a private refundResources, placed next to consumeResources as its counterpart. It uses the same three addResourcesByType calls that removeBuildingsFromQueue has today, so prices and rounding (gold truncated through calculateGoldNeeded) stay identical per building. Only the count fed in changes. It is called only when at least one building was removed.

removeBuildingsFromQueue changes its return type from void to BigInteger and returns the removed count. The cancel dialog calls it as a statement and ignores the result, so it still compiles. The dialog calls dayChangedEvent just before cancelling, which does not interfere: the removal works from whatever amount and daysLeft that call leaves. The visible behaviour for the dialog changes in exactly the way the task asks. If the dialog passes the full queued amount, as it probably does for a "cancel all" action, the outcome is the same as today: item zeroed, days zero, full refund.

Here is an example, assuming a base build time of 10 and research, law and officer coefficients all equal to 1, so calculateDays(type, n) is 10n. An item holds 3 buildings with 27 days left, and the player cancels 2. Today the player receives resources for 2 buildings and the item becomes 0 buildings and 0 days, so the third paid building is lost. With the change, the front remainder is 27 − calculateDays(2) = 27 − 20 = 7. The new countdown is calculateDays(0) + 7 = 7, which the clamp keeps because it lies between 1 and calculateDays(1) = 10. The item ends with 1 building and 7 days, 2 buildings are refunded, and 2 is returned. dayChangedEvent then completes that building when daysLeft reaches 0, which is exactly 7 days later, as it would have been without the cancel.

A second example: the same item of 3 buildings, and the player cancels 5. Today 5 buildings' worth of wood, stone and gold come back. With the change, min(5, 3) = 3 is taken, the item goes to 0 buildings with 0 days through the early return, only 3 buildings are refunded, and 3 is returned.

Some edge cases. When queued is 1, calculateDays(type, 0) yields zero: the product is zero and the floor of the amount is zero. But remaining is then necessarily 0 and the early return applies, so that path never divides anything odd. A negative front remainder, possible after a strong speed-up, rounds away from zero under ROUND_UP. The clamp then lifts it to the remaining count, giving the remaining buildings one day each at least. The amount is set after the days are computed, because the computation needs the original queued amount.

Tests should pin several cases. A partial cancel keeps the front building's remaining days, as in the 3-to-1 example. An over-large cancel is capped at the queued amount and refunds only that. A zero or negative amount leaves the queue and resources untouched and returns zero. Cancelling across two matching items drains the later one first. changeDaysLeft yields the same values as before for factors above and below 1, so the extraction is proven to be a pure move.

@@ -6,7 +6,9 @@
  * to the player's DomesticBuilding record. changeDaysLeft rescales the countdowns, and
  * calculateDays turns an amount into build days from the building's base time and the research,
  * law and officer coefficients; it both sizes new orders and bounds rescaled ones. Cost helpers
- * price wood, stone and gold per building to check, take and refund resources.
+ * price wood, stone and gold per building to check, take and refund resources. Cancelling takes
+ * back only the requested number of buildings, never more than are queued, keeps the progress of
+ * the building at the front and refunds exactly the buildings it took back.
  */
 package com.garvavo.kievanrus.controllers;
 
@@ -136,22 +138,31 @@
             if (queue.getAmount().equals(BigInteger.ZERO)) {
                 continue;
             }
-            BigInteger build = calculateDays(queue.getType(), queue.getAmount()).toBigInteger();
             // A factor below 1 makes this negative and so lengthens the countdown, which the build
-            // cap below still limits.
+            // cap in clampDaysLeft still limits.
             BigInteger oficer = new BigDecimal(queue.getDaysLeft()).multiply(domestic.subtract(BigDecimal.ONE)).setScale(0, BigDecimal.ROUND_UP).toBigInteger();
-            BigInteger result = queue.getDaysLeft().subtract(oficer);
-            if (result.compareTo(queue.getAmount()) < 0) {
-                result = queue.getAmount();
-            }
-            // build is truncated from calculateDays, which never returns less than amount, so the
-            // two bounds cannot cross.
-            if (result.compareTo(build) > 0) {
-                result = build;
-            }
-            queue.setDaysLeft(result);
+            queue.setDaysLeft(clampDaysLeft(queue.getType(), queue.getAmount(), queue.getDaysLeft().subtract(oficer)));
         }
         UpdatesListener.updateFrag(ProductionDomesticFragment.class);
+    }
+
+    /**
+     * Holds a countdown for amount buildings between one day per building and the full
+     * calculateDays time for that amount, truncated to whole days. Used when speeds change and
+     * when part of a queue is cancelled.
+     */
+    private BigInteger clampDaysLeft(DomesticBuildingType type, BigInteger amount, BigInteger days) {
+        BigInteger build = calculateDays(type, amount).toBigInteger();
+        BigInteger result = days;
+        if (result.compareTo(amount) < 0) {
+            result = amount;
+        }
+        // build is truncated from calculateDays, which never returns less than amount, so the
+        // two bounds cannot cross.
+        if (result.compareTo(build) > 0) {
+            result = build;
+        }
+        return result;
     }
 
     @Override
@@ -324,6 +335,61 @@
     }
 
     /**
+     * Days left once an item that held queued buildings keeps only remaining of them, the others
+     * being taken off the back. The front building keeps the days it still needs, daysLeft minus
+     * calculateDays for queued less one, and the other remaining buildings follow it; the sum is
+     * rounded up to whole days and held within clampDaysLeft. E.g. with 10 days per building, 3
+     * queued, 27 days left and 1 remaining: 27 − 20 = 7, then 0 + 7 = 7 days.
+     * Nothing remaining gives zero days.
+     */
+    private BigInteger daysLeftAfterRemoval(DomesticBuildingType type, BigInteger queued, BigInteger remaining, BigInteger daysLeft) {
+        if (remaining.signum() <= 0) {
+            return BigInteger.ZERO;
+        }
+        BigDecimal frontDaysLeft = new BigDecimal(daysLeft).subtract(calculateDays(type, queued.subtract(BigInteger.ONE)));
+        BigDecimal days = calculateDays(type, remaining.subtract(BigInteger.ONE)).add(frontDaysLeft);
+        return clampDaysLeft(type, remaining, days.setScale(0, BigDecimal.ROUND_UP).toBigInteger());
+    }
+
+    /**
+     * Takes up to amount buildings of the type off the queue, draining the last matching item
+     * first, and returns how many were taken. Each touched item keeps its front building's
+     * progress, is saved, and the production screen is refreshed; an amount of zero or less, or a
+     * type with nothing queued, changes nothing and returns zero. Nothing is refunded here.
+     */
+    private BigInteger removeFromQueue(DomesticBuildingType type, BigInteger amount) {
+        BigInteger toRemove = amount;
+        BigInteger removed = BigInteger.ZERO;
+
+        for (int i = domesticBuildingQueueItems.size() - 1; i >= 0 && toRemove.signum() > 0; i--) {
+
+            DomesticBuildingQueueItem queueItem = domesticBuildingQueueItems.get(i);
+
+            if (!queueItem.getType().equals(type) || queueItem.getAmount().signum() <= 0) {
+                continue;
+            }
+
+            BigInteger queued = queueItem.getAmount();
+            BigInteger taken = queued.min(toRemove);
+            BigInteger remaining = queued.subtract(taken);
+
+            // The days are worked out from the amount held before the cut, so they go first.
+            queueItem.setDaysLeft(daysLeftAfterRemoval(type, queued, remaining, queueItem.getDaysLeft()));
+            queueItem.setAmount(remaining);
+            DatabaseRepositoryImpl databaseRepository = new DatabaseRepositoryImpl();
+            databaseRepository.update(queueItem);
+
+            removed = removed.add(taken);
+            toRemove = toRemove.subtract(taken);
+        }
+
+        if (removed.signum() > 0) {
+            UpdatesListener.updateFrag(ProductionDomesticFragment.class);
+        }
+        return removed;
+    }
+
+    /**
      * Sets the amount and days of every matching item that still has buildings to zero and saves
      * it; items stay in the list, and nothing is refunded here.
      */
@@ -343,28 +409,41 @@
     }
 
     /**
-     * Refunds the wood, stone and gold of amount buildings, then zeroes the queue of this type.
-     */
-    public void removeBuildingsFromQueue(DomesticBuildingType type, BigInteger amount) {
+     * Cancels up to amount buildings of the type, never more than are queued, and refunds the
+     * wood, stone and gold of exactly the buildings taken back; the rest stay queued with the
+     * front building's progress kept. Returns how many were cancelled, zero when amount is zero
+     * or less or nothing of the type is queued.
+     */
+    public BigInteger removeBuildingsFromQueue(DomesticBuildingType type, BigInteger amount) {
+        BigInteger removed = removeFromQueue(type, amount);
+        // The refund follows what was really taken off, not the amount asked for.
+        if (removed.signum() > 0) {
+            refundResources(type, removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the wood, stone and gold of amount buildings from the player.
+     */
+    public void consumeResources(DomesticBuildingType type, BigInteger amount) {
+        PlayerCountry pc = PlayerCountry.getInstance();
+
+        pc.decResourcesByType(String.valueOf(FossilBuildingType.SAWMILL), calculateWoodNeeded(type, amount));
+        pc.decResourcesByType(String.valueOf(FossilBuildingType.QUARRY), calculateStoneNeeded(type, amount));
+        pc.decResourcesByType(String.valueOf(OtherResourceType.GOLD), new BigDecimal(calculateGoldNeeded(type, amount)));
+    }
+
+    /**
+     * Gives back the wood, stone and gold of amount buildings; the counterpart of consumeResources
+     * at the same per-building prices.
+     */
+    private void refundResources(DomesticBuildingType type, BigInteger amount) {
         PlayerCountry pc = PlayerCountry.getInstance();
 
         pc.addResourcesByType(String.valueOf(FossilBuildingType.SAWMILL), calculateWoodNeeded(type, amount));
         pc.addResourcesByType(String.valueOf(FossilBuildingType.QUARRY), calculateStoneNeeded(type, amount));
         pc.addResourcesByType(String.valueOf(OtherResourceType.GOLD), new BigDecimal(calculateGoldNeeded(type, amount)));
-        // The refund above is for the amount passed in, while this call clears every matching item
-        // whatever it held.
-        removeAllFromQueue(type);
-    }
-
-    /**
-     * Takes the wood, stone and gold of amount buildings from the player.
-     */
-    public void consumeResources(DomesticBuildingType type, BigInteger amount) {
-        PlayerCountry pc = PlayerCountry.getInstance();
-
-        pc.decResourcesByType(String.valueOf(FossilBuildingType.SAWMILL), calculateWoodNeeded(type, amount));
-        pc.decResourcesByType(String.valueOf(FossilBuildingType.QUARRY), calculateStoneNeeded(type, amount));
-        pc.decResourcesByType(String.valueOf(OtherResourceType.GOLD), new BigDecimal(calculateGoldNeeded(type, amount)));
     }
 
     /**
